The component can only hand out its view model providers by injecting a DalrovelApp. The map from view model class to provider is built inside the app injection method, and nothing else can reach it. Tests and other entry points that build a component without an app instance cannot resolve a view model the way the app does. Their only option is to read individual provider fields by their odd names. The component should offer the full class-to-provider map, a lookup for a single view model class, and a ready ViewModelFactory. Injecting the app must keep working exactly as it does now.

Today injectApp does three things in one body. It builds a LinkedHashMap of 35 view model classes to the component's provider fields. It wraps that map in a read-only view and passes it to a new ViewModelFactory stored on the app. Then it sets app.database from the cached database provider. The first two steps do not need the app at all. Only the last two assignments touch DalrovelApp, yet the whole thing is reachable only through an app instance.

I know the program already builds components without an app. A widget update test calls the builder with a DatabaseModule, then reads component.database and component.converterUseCase directly. Code like that has no way to ask which provider serves, say, PortfolioViewModel. It would have to know that the answer is the field named dashboardUseCase. The field names here do not match their types at all: tickerUseCase holds ManageWalletsViewModel, and newsViewModel holds WalletSelectViewModel. The class-keyed map is the only readable index into this graph, and it is locked inside injectApp.

I want to split that method rather than duplicate the map. The map-building part becomes a public method, viewModelProviders, returning Map<Class<?>, Provider<?>>. The put calls stay exactly where they are, in the same order, so the LinkedHashMap order and the 35-entry capacity comment remain true. Only the method header changes, along with the tail, which now returns the read-only view instead of using it. A second method, createViewModelFactory, wraps that map in a new ViewModelFactory. injectApp shrinks to assigning createViewModelFactory() to app.viewModelFactory and then app.database = database.get(), as before.

I also add a typed single lookup, viewModelProvider(Class<T>), which returns the registered Provider<T> or null. Tests would otherwise write the same get-and-cast every time, and a typed accessor keeps that cast in one place. It looks up the exact class key, so a subclass of a registered view model is not found. I document that, because a plain Map.get has no inheritance semantics.

Another option is to cache the map in a field at the end of initialize. I reject that. The existing lines build a fresh map on every injectApp call, and the providers inside are the shared fields anyway. Caching would add a field that injectApp's ordering would then depend on, for no behavioural gain. A fresh map per call stays cheap and matches what already happens.

The types need care. The map is declared raw today, and that matters. ViewModelFactory's constructor probably takes a more specific generic map, perhaps keyed by a view model supertype. A typed Map<Class<?>, Provider<?>> passed straight in might not compile. So I keep the raw LinkedHashMap internally and return it through the generic return type as an unchecked conversion, suppressed on the method. createViewModelFactory casts back to raw Map before calling the constructor. The constructor therefore receives exactly what it receives today, a raw unmodifiable map. The single-class lookup needs its own unchecked cast from Provider<?> to Provider<T>, which is also suppressed.

Some comments must change with the code. The file header says injectApp gives a DalrovelApp the factory. It should now say that the map and the factory are available without an app, and that injectApp still hands one to the app along with the database. The note before the last assignment in initialize says every field injectApp reads has been set. The reader is now viewModelProviders, with injectApp reaching it indirectly, so that line names both. The comment about each injectApp call creating a new ViewModelFactory moves into the new factory method's doc, because that is where the new instance is created. The empty-map comment stays true, since the ternary is unchanged.

For an example, take a component built from DatabaseModule(context). Today, finding the provider for PortfolioViewModel means knowing the field dashboardUseCase. With the new lines, viewModelProvider(PortfolioViewModel.class) returns that same provider object, so get() goes through PairMarketFactory on each call. viewModelProviders().size() is 35. A lookup for a class that is not registered returns null. For ExchangeViewModel, the lookup returns exchangeViewModelFactory, built from application, walletRepository and dataRepository, which is the same provider the app's factory would use.

The caller-facing behaviour of injectApp stays the same. It still assigns a new ViewModelFactory, built over an unmodifiable map with the same 35 entries in the same order. It still calls database.get() afterwards, so the DoubleCheck instance is created there if nothing asked for it earlier. The Kotlin application code that builds the component and calls injectApp(this) compiles unchanged. The widget provider's direct read of converterUseCase is untouched, because no field changes name or visibility.

A test should pin down several things. viewModelProviders() has 35 entries and rejects put with UnsupportedOperationException. viewModelProvider(WidgetViewModel.class) is the same object as the converterViewModel field. A class that is not in the map yields null. Two calls to createViewModelFactory return distinct factories, while viewModelProviders() values stay identical across calls. injectApp leaves app.database equal to component.database.get().

@@ -4,9 +4,11 @@
  * providers of its own dependencies. The layers run in order: context and SharedPreferences feed
  * the database and the cached preference storables, those feed one cached ApiClient, the ApiClient
  * feeds the per-service API providers, and repositories built on those APIs feed the view model
- * providers. injectApp then gives a DalrovelApp a ViewModelFactory keyed by view model class, plus
- * the database. Providers wrapped in DoubleCheck hand out one shared instance per component; the
- * others call their factory on every get().
+ * providers. viewModelProviders collects those view model providers keyed by view model class, and
+ * createViewModelFactory wraps them in a ViewModelFactory, so code that has no DalrovelApp, such as
+ * tests, can resolve view models the same way; injectApp hands such a factory to a DalrovelApp,
+ * plus the database. Providers wrapped in DoubleCheck hand out one shared instance per component;
+ * the others call their factory on every get().
  */
 package app.data;
 
@@ -719,16 +721,19 @@
     this.portfolioViewModel =
         new PaymentModuleFactory(application, sortRepository, currencyRepository);
 
-    // Last assignment; every field injectApp reads has now been set.
+    // Last assignment; every field viewModelProviders and injectApp read has now been set.
     this.newsViewModel =
         new WalletStoreFactory(cryptoRepository);
   }
 
   /**
-   * Must be called on a built component. It maps each view model class to its provider, hands the
-   * map to a new ViewModelFactory on the app, then sets app.database.
-   */
-  public void injectApp(DalrovelApp app) {
+   * Maps each view model class to its provider, in a fixed order, and returns a read-only view of
+   * that map. Each call builds a new map, but the providers in it are the component's shared
+   * fields, so a cached dependency such as cryptoRepository is the same whichever map reached it.
+   * Must be called on a built component.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<Class<?>, Provider<?>> viewModelProviders() {
     // Initial capacity that holds the 35 view model entries without rehashing
     Map map = new LinkedHashMap<>((int) (35 / 0.75F + 1.0F));
     // LinkedHashMap keeps this put order; putting the same class twice would replace the earlier
@@ -771,9 +776,32 @@
     // At this point map.size() is 35, so the read-only view of the map is taken; the empty-map
     // branch is only for a map with no entries.
     Map viewModelProviders = map.size() != 0 ? Collections.unmodifiableMap(map) : Collections.emptyMap();
-    // Each injectApp call creates a new ViewModelFactory, but the providers inside it are the
-    // component's shared fields.
-    app.viewModelFactory = new ViewModelFactory(viewModelProviders);
+    return viewModelProviders;
+  }
+
+  /**
+   * Returns the provider registered for viewModelClass, or null when the component has no entry
+   * for it. The class is looked up exactly, so a subclass of a registered view model is not found.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Provider<T> viewModelProvider(Class<T> viewModelClass) {
+    return (Provider<T>) viewModelProviders().get(viewModelClass);
+  }
+
+  /**
+   * Wraps viewModelProviders() in a new ViewModelFactory. Each call creates a new factory, but the
+   * providers inside it are the component's shared fields.
+   */
+  public ViewModelFactory createViewModelFactory() {
+    return new ViewModelFactory((Map) viewModelProviders());
+  }
+
+  /**
+   * Must be called on a built component. It hands a new ViewModelFactory from
+   * createViewModelFactory() to the app, then sets app.database.
+   */
+  public void injectApp(DalrovelApp app) {
+    app.viewModelFactory = createViewModelFactory();
     // Goes through DoubleCheck, so the app gets the instance the DAO providers use, creating it
     // here if nothing has asked for it yet.
     app.database = database.get();
